Recovery mode is only half applied when a session queue is built. A plan that was sized without the stored settings has its reviews and new words cut back while the cards are being picked, but its new grammar cards still go in. The plain word queue takes no notice of recovery at all. A learner who is catching up can therefore still be handed new material. During recovery, queue building should drop new grammar, and the plain word queue should be able to follow the same limits when given the settings. Outside recovery, and for existing calls to the plain queue, nothing should change.

Recovery mode comes down to three stored values: an end date, a review quota and a flag that pauses new words. In the present code, plan reads them inline, and buildPlannedItems reads them again with its own copy of the same date comparison, quota check and flag check. The two copies agree on words, but they are separate pieces of logic, and nothing except care keeps them in step. That duplication is where the gap comes from.

The second reading in buildPlannedItems has a stated purpose. Its comment says that a plan built without prefs is still capped when items are built with them. So the function is meant to be a safety net for plans that never saw the recovery settings. The net has a hole, though: it adjusts two local variables, reviewCount and newCount, and leaves the plan itself untouched. The grammar step at the end then goes back to the untouched plan.

The hole shows clearly in the last three lines of the function. They test plan.grammarTotal and pass plan straight to grammarItems. Whatever new grammar the plan asked for is requested in full, even when the same call has just decided that the learner is recovering and has paused new words. Within plan the same recovering flag also governs new grammar, so the two steps disagree about what recovery means.

buildQueue has a wider version of the same problem. It takes a plan, a level and a repository, and it asks for plan.reviewCount reviews and plan.newCount new words. It has no way to learn about recovery, so a plan sized without the settings goes through uncut. A caller who holds the settings cannot even ask for the limits.

Take a plan with 20 reviews, 5 new words, 3 grammar reviews and 4 new grammar cards, sized without the store. The store says recovery runs until tomorrow, the quota is 8 and the pause flag is unset. Today buildPlannedItems takes at most 8 reviews and no new words, then asks for 3 due and 4 new grammar cards. With the change it still takes at most 8 reviews and no new words, and it asks for the 3 due grammar cards and no new ones.

The same plan given to buildQueue today asks for 20 reviews and then 5 new words. Once the settings are passed in, it asks for 8 reviews and makes no new-word lookup at all, because the limited count is 0. If the settings are left out, the limited plan is the plan itself, so the requests remain 20 and 5 exactly as before.

A second input keeps the flag honest. Suppose the pause flag is stored as false and the quota is 0. Words are then not limited in any way, so the 20 reviews and 5 new words stand both before and after. New grammar still drops from 4 to 0, because the flag speaks only about new words. I want that difference written down next to the limits, since it is easy to assume that one flag covers both.

The smallest repair would be one more condition just before the grammar call in buildPlannedItems. I decide against it because it adds to a block that already repeats what plan does, and buildQueue would need a third copy. I prefer to read the stored values in one place, get back either nothing or a small value holding the quota and the flag, and let that value answer how many reviews and new words are allowed.

On top of that I want one step that turns a whole plan into its limited form. Both queue builders can start from it, and the word and grammar parts of buildPlannedItems then cannot drift apart, because they read the same limited plan. plan itself does not use that step, as it is still working out its counts at that point. It applies the limits to its running review and newCount, and keeps recovering as a plain flag for the later decisions.

The date rule has to survive the move exactly. Today a missing store or a missing date means no recovery, and a stored date counts as long as it is equal to or later than today. I turn the comparison round into an early return when the date is earlier than today, so the final day still counts. The defaults stay too: a quota of 0 when none is stored, and a pause flag that is true when unset. In plan the review cap now comes before the new-word pause, but each touches a different count, so the order has no effect.

Limiting a plan twice has to be harmless, because a plan that was sized with the settings goes through buildPlannedItems as well. Taking the minimum with the same quota a second time gives the same number, and zero stays zero. If the settings change between planning and building, the builder follows whatever is stored at that moment, which is also how its word counts behave today.

One thing I deliberately leave alone is the time estimate. The limited plan is a private working copy whose estimatedMinutes still belongs to the uncut plan, and it never leaves the builders, which return ids or items. Recomputing the minutes there would suggest that somebody reads them. A caller who shows minutes during recovery should size the plan with the settings in the first place. I say so in the comment on the helper so that nobody later returns that copy by mistake.

Compatibility is simple. The new parameter of buildQueue goes last and defaults to null, so source calls with three arguments keep compiling and keep their result. The signature of buildPlannedItems does not change. TodayPlan already calls that function, and it probably passes a plan sized with the same settings; in that case new grammar is already zero and its queue stays the same. The visible difference is confined to plans that were sized without them.

Tests should pin the two examples, with repositories that record the limits they are asked for. For buildPlannedItems that means new grammar is never requested during recovery, including with the pause flag stored as false, while due grammar still is. For buildQueue it means the quota and the pause apply with the settings and are absent without them. I would add the date edges as well: an end date of today limits the plan, and one of yesterday leaves every count alone. The plan results for the same stored values should be checked too, since that block is rewritten with no intended difference.

@@ -91,6 +91,43 @@
      */
     const val KEY_TRIAGE_PRIORITY_IDS = "triage_priority_ids"
     const val BUDGET_TOLERANCE = 0.15
+
+    /**
+     * The recovery rules in force today. [quota] caps reviews, and 0 or less leaves them uncapped;
+     * [pauseNew] decides about new words only, since new grammar always pauses during recovery.
+     */
+    private data class RecoveryLimits(val quota: Int, val pauseNew: Boolean) {
+        fun reviews(count: Int): Int = if (quota > 0) min(count, quota) else count
+
+        fun newWords(count: Int): Int = if (pauseNew) 0 else count
+    }
+
+    /** Reads the recovery keys; null without a store, without an end date or once it has passed. */
+    private fun recoveryLimits(prefs: KeyValueStore?): RecoveryLimits? {
+        if (prefs == null) return null
+        val until = prefs.getString(KEY_RECOVERY_UNTIL, null) ?: return null
+        // ISO dates compare as text; the end date itself still counts as recovery.
+        if (until < LocalDate.now().toString()) return null
+        return RecoveryLimits(
+            quota = prefs.getInt(KEY_RECOVERY_QUOTA, 0),
+            pauseNew = prefs.getBoolean(KEY_RECOVERY_PAUSE_NEW, true),
+        )
+    }
+
+    /**
+     * [plan] cut down to the recovery limits in [prefs], or [plan] itself outside recovery.
+     * Applying the same limits twice changes nothing, so a plan already sized with them is safe.
+     * estimatedMinutes is not recomputed: the result is only for the queue builders, which
+     * read the counts.
+     */
+    private fun withinRecovery(plan: SessionPlan, prefs: KeyValueStore?): SessionPlan {
+        val recovery = recoveryLimits(prefs) ?: return plan
+        return plan.copy(
+            reviewCount = recovery.reviews(plan.reviewCount),
+            newCount = recovery.newWords(plan.newCount),
+            grammarNewCount = 0,
+        )
+    }
 
     /** Steady-state estimate: daily reviews and minutes for [newPerDay] new words a day. */
     fun steadyStateForecast(newPerDay: Int): Pair<Int, Int> {
@@ -158,18 +195,12 @@
         // Clamps the AMBITIOUS case, where learnedToday can exceed 1.5 times the target.
         newCount = max(0, newCount)
 
-        // No store or no stored date means not recovering.
-        val recovering = prefs?.getString(KEY_RECOVERY_UNTIL, null)
-            ?.let { it >= LocalDate.now().toString() } ?: false
-        if (prefs != null && recovering) {
-            if (prefs.getBoolean(KEY_RECOVERY_PAUSE_NEW, true)) {
-                newCount = 0
-            }
-            // A quota of 0 or less leaves the review count uncapped.
-            val quota = prefs.getInt(KEY_RECOVERY_QUOTA, 0)
-            if (quota > 0) {
-                review = min(review, quota)
-            }
+        // No limits means not recovering; the flag also steers the notes and new grammar below.
+        val recovery = recoveryLimits(prefs)
+        val recovering = recovery != null
+        if (recovery != null) {
+            review = recovery.reviews(review)
+            newCount = recovery.newWords(newCount)
         }
 
         val tired = fatigue is FatigueDetector.Verdict.Tired
@@ -352,18 +383,27 @@
     /**
      * Build the ordered word-id queue (reviews then new). New words already in
      * the review slice are skipped.
-     */
-    suspend fun buildQueue(plan: SessionPlan, level: String, repo: WordRepository): List<Long> {
+     *
+     * [prefs] (optional) carries the recovery-mode keys; without it the counts
+     * of [plan] are used as they are.
+     */
+    suspend fun buildQueue(
+        plan: SessionPlan,
+        level: String,
+        repo: WordRepository,
+        prefs: KeyValueStore? = null,
+    ): List<Long> {
+        val limited = withinRecovery(plan, prefs)
         // Reviews go in first so the new-word lookup receives them.
         val queue = mutableListOf<Long>()
-        if (plan.reviewCount > 0) {
-            queue.addAll(repo.getReviewWordIds(plan.reviewCount, level))
-        }
-        if (plan.newCount > 0) {
+        if (limited.reviewCount > 0) {
+            queue.addAll(repo.getReviewWordIds(limited.reviewCount, level))
+        }
+        if (limited.newCount > 0) {
             // Any id getStudyWords returns that is already queued is dropped, so the new part can
             // come out shorter than newCount.
             queue.addAll(
-                repo.getStudyWords(level, queue, plan.newCount).map { it.id }
+                repo.getStudyWords(level, queue, limited.newCount).map { it.id }
                     .filterNot { it in queue },
             )
         }
@@ -378,8 +418,8 @@
      * Re-raised triage items ([KEY_TRIAGE_PRIORITY_IDS]) float to the front of
      * the review batch in their stored order.
      *
-     * Recovery mode caps the reviews at the recovery quota and may pause new
-     * words; reviews are picked from a due window of at least
+     * Recovery mode caps the reviews at the recovery quota, drops new grammar
+     * and may pause new words; reviews are picked from a due window of at least
      * [MAX_REVIEWS_PER_SESSION] ids.
      */
     suspend fun buildPlannedItems(
@@ -391,20 +431,10 @@
         grammarRepo: GrammarRepository? = null,
     ): List<PlannedItem> {
         // Recovery is applied again from prefs, so a plan built without prefs is still capped when
-        // items are built with them.
-        var reviewCount = plan.reviewCount
-        var newCount = plan.newCount
-        val today = LocalDate.now().toString()
-        val recovering = prefs?.getString(KEY_RECOVERY_UNTIL, null)?.let { it >= today } ?: false
-        if (recovering && prefs != null) {
-            val quota = prefs.getInt(KEY_RECOVERY_QUOTA, 0)
-            if (quota > 0) {
-                reviewCount = min(reviewCount, quota)
-            }
-            if (prefs.getBoolean(KEY_RECOVERY_PAUSE_NEW, true)) {
-                newCount = 0
-            }
-        }
+        // items are built with them. The word and grammar parts both read the limited plan.
+        val limited = withinRecovery(plan, prefs)
+        val reviewCount = limited.reviewCount
+        val newCount = limited.newCount
 
         val reviews = mutableListOf<Long>()
         if (reviewCount > 0) {
@@ -448,8 +478,8 @@
         }
         // Grammar cards are appended last, and only when the plan has grammar and a repository is
         // given.
-        if (plan.grammarTotal <= 0 || grammarRepo == null) return items
-        items.addAll(grammarItems(plan, grammarRepo, grammarStartLevel(level)))
+        if (limited.grammarTotal <= 0 || grammarRepo == null) return items
+        items.addAll(grammarItems(limited, grammarRepo, grammarStartLevel(level)))
         return items
     }
 
